Showing a short message always produces a toast, even when the exact same text was shown a moment ago. When several requests fail together, and especially when the device is offline and every call is turned into the same "check network" text, users get a queue of identical toasts that keeps appearing long after the problem is clear. Repeats of the text that was just shown should be skipped for a short period, about two seconds, while different texts still appear at once. A repeat after that period should show again.

Right now `showShort(String)` builds `msg` from the caller's text, or replaces it with "请检查网络" when `NetworkUtils.isConnected()` is false, and then always hands it to `XToast.toast(msg)`. Nothing remembers what was shown last. The class already declares `oldMsg`, `oneTime` and `twoTime`, which look like they were meant for this kind of bookkeeping, but `showShort` never touches them.

This matters because of how the method is used. The base activity calls it with the info text of each response, and `Utils` itself calls `showShort("请检查网络")`. When the network drops, several requests usually fail within the same few hundred milliseconds. Each one ends up in `showShort`, and because of the offline substitution they all carry the identical text. Depending on how `XToast` handles a new toast while another is visible, this either stacks or replays the same message several times. Either way, the user sees the same information repeated with nothing new in it.

I want a small time-based filter: a message is dropped only if it equals the last message actually shown and less than a fixed interval has passed since that one appeared. I am putting the window at 2000 ms in a `DUPLICATE_INTERVAL` constant, which is roughly how long a short toast stays up, so the typical repeat happens while the first toast is still on screen. I am reusing the existing fields rather than inventing new ones: `oldMsg` holds the last shown text, `oneTime` the moment it was shown, `twoTime` the moment of the current request. The filter lives in a private `shouldShow(String)` helper, and `showShort` returns early when it says no.

The window is measured from the last message shown, not from the last request. If it were measured from the last request, a steady stream of failures every second would keep extending the window and the message would never reappear. Measuring from the last shown one means an ongoing problem is still shown about once every two seconds, which is what a user needs. For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes could otherwise make the difference negative and mute a message for a long time. That needs the `android.os.SystemClock` import.

I considered filtering inside the `@StringRes` overload or at each caller, but both overloads end up in `showShort(String)`, and the text that counts is the one after the offline substitution. Comparing there is the only place where "请检查网络" from `Utils` and the substituted offline text are recognised as the same message. So the check goes after `msg` is final and before `XToast.toast`.

The callbacks that reach `showShort` probably run on different threads, because network responses may arrive off the main thread. So the helper is `synchronized` to keep the read-compare-write of `oldMsg` and `oneTime` consistent. `msg` can never be null there, because it is built by concatenation (`"" + null` gives "null"), so `msg.equals(oldMsg)` is safe. On the first call `oldMsg` is null, so the first message always shows no matter what `oneTime` holds.

Two examples. Offline, three failures arrive at t, t+300 and t+600 ms. Today three "请检查网络" toasts are requested. With the filter, the first is shown and `oneTime` becomes t. The second and third match `oldMsg` and are less than 2000 ms from t, so they are skipped. A fourth failure at t+2500 shows again. Online, "加载完成" at t, an empty-list string at t+100 and "加载完成" again at t+200 all show, because each one differs from the one shown just before it. The filter only collapses back-to-back identical text.

Tests call `showShort(R.string.three_empty_tips)` and then `showShort("加载完成")`. These differ, so both still reach `XToast`. A test that shows the same text twice in a row would now see the second one dropped. To keep tests independent of order and timing, I am adding a public `resetDuplicateFilter()` that clears `oldMsg` and both timestamps. Tests should pin down that an identical message within the window is skipped, that a different message in between is not, and that after a reset the same text shows again. The unused `tvTips` and `toast` fields stay as they are.

The javadoc of `showShort(String)` has to mention the new behaviour, since callers can no longer assume every call produces a toast. `readAssetsTxt` and the `@StringRes` overload stay unchanged. The overload still resolves the string through the application registered at init and then goes through the same filtered path.

@@ -1,6 +1,7 @@
 package ddzx.com.three_lib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,12 @@
  */
 public class SystemUtils {
 
+    /**
+     * Identical messages requested within this many milliseconds of the last shown one are dropped.
+     */
+    private static final long DUPLICATE_INTERVAL = 2000;
+
+    // Last message handed to XToast; oneTime is when it was shown, twoTime the latest request.
     private static String oldMsg;
     private static TextView tvTips;
     private static Toast toast = null;
@@ -55,6 +62,8 @@
 
     /**
      * 提供消息提示功能，无网络时提示检查网络
+     * The same text as the last shown message is skipped if it comes within DUPLICATE_INTERVAL of it,
+     * so a burst of identical messages produces a single toast.
      *
      * @param message
      */
@@ -68,6 +77,10 @@
         } else {
             msg = "请检查网络";
         }
+        // Compare after the offline substitution, so every "check network" text counts as one message.
+        if (!shouldShow(msg)) {
+            return;
+        }
         XToast.toast(msg);
     }
 
@@ -76,4 +89,28 @@
         // init must have run first.
         showShort(com.blankj.utilcode.util.Utils.getApp().getString(stringId));
     }
+
+    /**
+     * Forgets the last shown message, so the next one is always shown.
+     */
+    public static synchronized void resetDuplicateFilter() {
+        oldMsg = null;
+        oneTime = 0;
+        twoTime = 0;
+    }
+
+    /**
+     * Decides whether msg should be shown, and records it as the last shown message if so.
+     * The window runs from the last message actually shown, so a steady stream of the same text
+     * still appears once per DUPLICATE_INTERVAL.
+     */
+    private static synchronized boolean shouldShow(String msg) {
+        twoTime = SystemClock.elapsedRealtime();
+        if (msg.equals(oldMsg) && twoTime - oneTime < DUPLICATE_INTERVAL) {
+            return false;
+        }
+        oldMsg = msg;
+        oneTime = twoTime;
+        return true;
+    }
 }
